The calendar title always puts the text label before the number, as in "January 2024". Some languages expect the number first, and there is no way to ask for that. Let callers choose number-first titles when they supply the labels, leaving existing titles unchanged.

Today formatTitle has a single layout. It takes the label at index day.c.d - 1, appends a space, then appends day.c.c as text. The label wording is already in the caller's hands through the array, but the order is fixed in the return statement. Someone who supplies translated labels for a language that writes the number first still gets a title in the wrong order, and changing the label text cannot fix that.

I want the choice made at construction, next to the labels it belongs with. A second constructor takes the array and a boolean, and hands the array to the existing constructor so that its handling of labels stays in one place. The flag goes into a private field that defaults to false, so every holder built any other way keeps the present order. I considered wrapping the array and a flag into a new object stored in value, but value is public and formatTitle casts it to CharSequence[], so changing what it holds could upset other code. A free-form pattern string would be more flexible, but it brings parsing and error cases that a simple swap does not need.

With "January" at index 0, day.c.d equal to 1 and day.c.c equal to 2024, the present lines give "January 2024". Under the new lines the same input still gives that when the flag is false, and gives "2024 January" when it is true. Both branches append the label as a CharSequence to a SpannableStringBuilder, so a styled label should keep its spans in either position.

The comment on value calls it the only state, which stops being true, so it needs new wording, and the comment in formatTitle has to mention both orders. A test should pin both strings above, check that the one-argument array constructor and the new one with false agree, and use a month other than the first so that the index is exercised in the number-first branch too.

@@ -65,10 +65,13 @@
         TaskContinuation, SerializationContext, DeserializationContext, androidx.viewpager.widget.i_2,
         CalendarFormatter, u_2 {
     /**
-     * The only state; null after the no-argument constructor until register or another constructor
+     * The wrapped value; null after the no-argument constructor until register or another constructor
      * sets it.
      */
     public Object value;
+
+    // Only formatTitle reads this; true puts the number in front of the label.
+    private boolean numberFirst;
 
     public MultiTypeHolder(Object value) {
         this.value = value;
@@ -136,8 +139,13 @@
 
     @Override
     public final CharSequence formatTitle(com.prolificinteractive.materialcalendarview.b_2 day) {
-        // Builds "label space number" from the label at index day.c.d minus one and the value
-        // day.c.c; the array-taking constructor guarantees at least 12 labels.
+        // Builds "label space number", or "number space label" when numberFirst is set, from the
+        // label at index day.c.d minus one and the value day.c.c; the array-taking constructors
+        // guarantee at least 12 labels.
+        if (numberFirst) {
+            return new SpannableStringBuilder().append(String.valueOf(day.c.c)).append(" ")
+                    .append(((CharSequence[]) value)[day.c.d - 1]);
+        }
         return new SpannableStringBuilder().append(((CharSequence[]) value)[day.c.d - 1]).append(" ")
                 .append(String.valueOf(day.c.c));
     }
@@ -297,6 +305,15 @@
         this.value = labels;
     }
 
+    /**
+     * Same as the array constructor, but numberFirst selects titles such as "2024 January" instead
+     * of "January 2024".
+     */
+    public MultiTypeHolder(CharSequence[] labels, boolean numberFirst) {
+        this(labels);
+        this.numberFirst = numberFirst;
+    }
+
     // 13 selects an output buffer, anything else an idle pool with a minute time unit
     public MultiTypeHolder(int kind) {
         if (kind != 13) {
